When a player arrives through a Douyin link, the game never learns how it ended. The server's answer goes to Doulink and into a report event, and a link that stops because nobody is logged in leaves only a warning in the log. Let the game register to hear the outcome of a link: bound, declined by the player, refused by the server, or waiting for a login. A game that registers late should still get the latest outcome it missed. Doulink calls, report events and existing entry points must behave as they do today.

The server's answer to a link is handled inside douYinJumpGameAuthCallback. On success it logs, calls handleOAuthResult(mContext, true) and reports thirdBindGameSuc with code 0. On failure it logs, calls handleOAuthResult(mContext, false) and reports thirdBindGameFailed with the server's code. Both paths end there. The method returns void and takes no callback, so the game has nothing to wait on and cannot tell a finished binding from a refused one.

There is a second silent ending. In handleScheme, if the scheme, the data or gameUserId is empty, a warning is logged and the method returns. For a genuine Douyin link that arrives before anyone has logged in, that is the very moment when the game could open its login screen. Today the only trace is a log line that blames empty scheme data, and the game code cannot react to it.

I considered reusing the IQ1Callback that showOAuthAlert already takes. It probably concerns the player's answer to the prompt rather than the server's verdict, and changing when it fires would change what existing callers get. It also cannot cover the missing login, because that ending happens before any prompt. Links enter through an activity callback and a user receiver, both calling handleScheme with two strings, so a per-call callback has no natural owner. One registered listener fits better.

So I want a LinkResultListener with a single method, set through setLinkResultListener, and a small immutable LinkResult that carries a status, a code, a message and the extra JSON. I prefer one method with a status to a success and error pair, because a declined link is neither: the player chose it, and the server may well have accepted the answer without trouble.

The status needs care because the present code ignores the player's choice once the server replies. A decline that the server accepts still reports thirdBindGameSuc and still passes true to Doulink. I leave that alone, since the reports and the Doulink side may rest on it. The listener should not repeat it, though, so agree decides first: with agree false the status is DECLINED whichever way the request ends, and only with agree true does the reply choose between BOUND and FAILED.

Take agree true and a server success with the message "ok". Under the present lines Doulink gets true, thirdBindGameSuc goes out with code 0 and the game hears nothing. Under the new lines the same two calls happen first, and then the listener receives status 0, which is BOUND, with code 0 and message "ok".

Now take agree false and a failure with code 1001 and message "expired". Today Doulink gets false and thirdBindGameFailed goes out with 1001. That stays, and the listener then gets status 1, DECLINED, with code 1001 and "expired". The game can treat it as a decline and still see that the server never recorded the answer, should it care.

For the missing login I must not notify on every early return. The user receiver passes the cached scheme and intent data, and those are probably empty on an ordinary login. The notification therefore requires an empty gameUserId, non-empty data and a scheme equal to douYinScheme. An empty scheme, or a link that belongs to something else, still ends with just the warning. The log line and the return stay where they are, so no prompt is shown in any case where none was shown before.

LOGIN_REQUIRED is not an ending in the same sense as the other three. The receiver calls handleScheme again with the cached values, probably after login, so a later result can follow for the same link. It may also arrive more than once if the activity callback sees the same intent again. The comment on the constant says that another result may follow, so that a game does not tear down its listener too early.

Timing is the other trap. A link can launch the game, and the activity callback may well run before the game has registered anything. If results went only to a listener already present, the cold start case would be lost, and that is the case where a link matters most. So a result without a listener is kept, and the next registration receives it once. Only the latest is kept, because a queue of old outcomes would have the game replaying stale messages.

A kept result can itself go stale. If LOGIN_REQUIRED is waiting and the player then logs in and sees the prompt, a game that registers at that point would be told to log in again. Clearing the kept result when showOAuthAlert starts avoids this, since a new prompt replaces whatever came before it. The cost is that an earlier outcome nobody collected is dropped at that point, which I accept.

Registration and delivery may happen on different threads, as the server callback thread depends on the request layer and still has to be checked. The two static fields are therefore guarded by one lock. The listener is always called outside it, so a listener that sets itself to null or registers another cannot block anything. I promise no particular thread in the documentation; a game that touches views should switch to the main thread itself.

In both server callbacks the notification comes last, after handleOAuthResult and reportThirdAuth. If a game's listener throws, Doulink has already been answered and the event has already been handed over. With no listener registered, the only new effect is a small object held in a static field. It contains an int pair and two strings, so it does not keep an activity alive.

I leave the boolean from showOAuthAlert alone. A false probably means that no prompt appeared, but I would want that confirmed before turning it into an outcome, because a wrong reading would hand the game two contradictory results. No signature changes, so both handleScheme callers and anyone calling douYinJumpGameAuthCallback directly compile as before. A direct call to the latter also produces a result, which is right, because it ends in the same server answer.

Tests should pin the four combinations of agree and server reply with their status, code and message, and check that the Doulink call and event are unchanged in each. For handleScheme they should cover a matching scheme without a user id, which gives LOGIN_REQUIRED, and an empty or foreign scheme without one, which gives nothing. For registration they should show that a missed result arrives exactly once, that the newest replaces an older one, that setting null keeps it waiting, and that a new prompt clears it.

@@ -5,7 +5,8 @@
  * the Doulink consent prompt. The prompt's result goes to the caller's callback and to the server
  * through douYinJumpGameAuthCallback, and then the cached scheme and intent data are cleared. The
  * server's answer is passed to Doulink through handleOAuthResult, using the context that
- * showOAuthAlert stored in mContext, and a success or failure event is reported.
+ * showOAuthAlert stored in mContext, and a success or failure event is reported. Last of all the
+ * outcome goes to the game's LinkResultListener, or is kept until the game registers one.
  */
 package com.q1.sdk.common.platform.ad;
 
@@ -44,6 +45,102 @@
     private static Context mContext;
 
     /**
+     * Guards the two fields below; it is never held while a listener runs.
+     */
+    private static final Object LINK_RESULT_LOCK = new Object();
+
+    private static LinkResultListener mLinkResultListener;
+
+    /**
+     * Latest outcome that no listener has received, since a link can launch the game before the
+     * game has registered one.
+     */
+    private static LinkResult mPendingLinkResult;
+
+    /**
+     * Told how a Douyin link ended. No particular thread is promised.
+     */
+    public interface LinkResultListener {
+        void onLinkResult(@NonNull LinkResult result);
+    }
+
+    public static final class LinkResult {
+        /**
+         * The user agreed and the server accepted the binding.
+         */
+        public static final int BOUND = 0;
+        /**
+         * The user declined, whether or not the server request then succeeded.
+         */
+        public static final int DECLINED = 1;
+        /**
+         * The user agreed but the server request failed.
+         */
+        public static final int FAILED = 2;
+        /**
+         * A Douyin link arrived with no user id cached; no prompt was shown. Another result may
+         * follow for the same link once the user has logged in.
+         */
+        public static final int LOGIN_REQUIRED = 3;
+
+        private final int status;
+        private final int code;
+        private final String message;
+        private final String extraJson;
+
+        private LinkResult(int status, int code, String message, String extraJson) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+            this.extraJson = extraJson;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's error code, or 0 when the request succeeded or was never sent.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's message as given, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The extra data that was sent to the server, empty for LOGIN_REQUIRED.
+         */
+        public String getExtraJson() {
+            return extraJson;
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. An outcome that arrived while no listener
+     * was set is handed to the new one at once, and only once.
+     */
+    public static void setLinkResultListener(LinkResultListener listener) {
+        LinkResult pending;
+        synchronized (LINK_RESULT_LOCK) {
+            mLinkResultListener = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = mPendingLinkResult;
+            mPendingLinkResult = null;
+        }
+        if (pending != null) {
+            listener.onLinkResult(pending);
+        }
+    }
+
+    /**
      * Returns true only when GBCommonSDK is on the classpath, data is non-null and the SDK says it
      * handled the URL; a null uri or a missing SDK gives false.
      */
@@ -77,6 +174,11 @@
             // before any prompt is shown.
             if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(data) || TextUtils.isEmpty(gameUserId)) {
                 Q1LogUtils.w(Q1Tag.Q1_OTHER, "跳转抖音scheme失败，scheme数据为空");
+                // Only a real Douyin link is worth telling the game about; empty or foreign
+                // schemes end with the warning alone.
+                if (TextUtils.isEmpty(gameUserId) && !TextUtils.isEmpty(data) && douYinScheme.equals(scheme)) {
+                    notifyLinkResult(new LinkResult(LinkResult.LOGIN_REQUIRED, 0, "login required", ""));
+                }
                 return;
             }
             if (douYinScheme.equals(scheme)) {
@@ -113,6 +215,10 @@
      */
     public static boolean showOAuthAlert(Context context, String gameUserId, String data, String douyinAppId, IQ1Callback<DouYinLinkEntity> callback) {
         mContext = context;
+        // A new prompt replaces any outcome still waiting, such as an old LOGIN_REQUIRED.
+        synchronized (LINK_RESULT_LOCK) {
+            mPendingLinkResult = null;
+        }
 
        return DoulinkSDK.showOAuthAlert(context, data, new DoulinkSDK.OAuthCallback() {
             @Override
@@ -139,7 +245,8 @@
     /**
      * Sends agree as 1 or 0. A successful request tells Doulink true and reports thirdBindGameSuc
      * with code 0. A failed request tells Doulink false and reports thirdBindGameFailed with the
-     * server's error code, whatever the user chose.
+     * server's error code, whatever the user chose. The LinkResultListener is told afterwards, and
+     * there a refusal by the user is always DECLINED.
      */
     public static void douYinJumpGameAuthCallback(boolean agree, String gameUserId, String extraJson, String douyinAppId) {
         CommonApiRequest.getInstance().douYinJumpGameAuthCallback(douyinAppId, agree ? 1 : 0, gameUserId, extraJson, new InnerCallback<String>() {
@@ -148,6 +255,7 @@
                 Q1LogUtils.i(getTag(), "douYinJumpGameAuthCallback, 游戏内授权后回调抖音游戏接口调用成功：" + msg);
                 handleOAuthResult(mContext, true);
                 reportThirdAuth("thirdBindGameSuc", 0, msg, ReportConstants.PLATFORM_DOU_YIN);
+                notifyLinkResult(new LinkResult(agree ? LinkResult.BOUND : LinkResult.DECLINED, 0, msg, extraJson));
             }
 
             @Override
@@ -155,8 +263,25 @@
                 Q1LogUtils.i(getTag(), "douYinJumpGameAuthCallback, 游戏内授权后回调抖音游戏接口调用失败：errorCode = " + errorCode + ",msg = " + errorMsg);
                 handleOAuthResult(mContext, false);
                 reportThirdAuth("thirdBindGameFailed", errorCode, errorMsg, ReportConstants.PLATFORM_DOU_YIN);
+                notifyLinkResult(new LinkResult(agree ? LinkResult.FAILED : LinkResult.DECLINED, errorCode, errorMsg, extraJson));
             }
         });
+    }
+
+    /**
+     * Hands the result to the listener, or keeps it for the next one registered. A kept result
+     * that nobody collected is overwritten.
+     */
+    private static void notifyLinkResult(LinkResult result) {
+        LinkResultListener listener;
+        synchronized (LINK_RESULT_LOCK) {
+            listener = mLinkResultListener;
+            if (listener == null) {
+                mPendingLinkResult = result;
+                return;
+            }
+        }
+        listener.onLinkResult(result);
     }
 
     private static void reportThirdAuth(String action, int code, String message, String platform) {
